Calling `destroy()` on the request manager does not really stop the requests it holds.

- Requests still waiting in the queue are dropped without being cancelled. Their `ApiID` futures never finish, so waiting on one blocks forever.
- Requests already running are interrupted, but they are not marked as cancelled. Their listeners can still fire after `destroy()` has returned.
- `asyncConnect()` can race a concurrent `destroy()` and throw a rejection exception to the caller.

After `destroy()`, every queued or running request should count as cancelled. Their futures should report cancellation, and no listener should be called from then on, except one that is already inside its callback. New requests should keep working on a fresh pool.

Today `destroy()` does two things. It calls `shutdownNow()` on the executor and sets the field to null. `shutdownNow()` interrupts the worker threads and drains the `PriorityBlockingQueue`. It returns the drained runnables as a list, but that list is thrown away. The drained runnables are `PriorityTask` instances, which are `FutureTask`s wrapped in an `ApiID` and handed to callers. Nobody ever runs them or cancels them. A caller holding such an `ApiID` therefore holds a future that stays pending forever: `get()` never returns, and `isDone()` is never true.

The running tasks fare differently, but no better. Their threads get interrupted. However, the callable in `asyncConnect` only checks `conn.isCancelled()` before calling `listener.onDataArrive(result)`, and nothing in `destroy()` touches the `ApiConnector`. So when `connect(conn)` eventually returns, the listener is called anyway, after `destroy()` has finished. That return might be an error caused by the interrupt, or a full reply if the blocking I/O ignores interrupts, as it probably does. This contradicts the javadoc, which says the method "Stops the pool and what it runs".

Take a concrete case: four requests running and two queued at priority 5.
- Today, `destroy()` leaves the two queued futures in their initial state. A later `cancelConnect()` on one of them returns true, because the future was never done. Meanwhile, all four running requests still call their listeners once their connections return.
- What I want is this: all six report `isCancelled()`, and `get()` throws a cancellation exception instead of hanging. `cancelConnect()` on any of them returns false, since there is nothing left to cancel. None of the four running listeners fires, unless one had already passed the `conn.isCancelled()` check before `destroy()` began.

The root cause is that the manager keeps no record of what it has handed out. The only handle on a request is the `ApiID` the caller holds. The executor knows the queued runnables, but it knows nothing about the connectors. So `destroy()` cannot do what `cancelConnect()` does for a single request, which is to cancel the connector and then the future.

I therefore need a registry of requests that are queued or running. The natural place for the connector is the task itself. `PriorityTask` gains a reference to its `ApiConnector` and a method that cancels both, in the same order `cancelConnect` uses. Cancelling the connector first matters: by the time the future's `cancel(true)` interrupts the thread, the listener guard already sees the cancellation.

The registry is a `ConcurrentHashMap` from task to `Boolean`. I use it because it is safe to iterate while pool threads remove their own entries. Its use here is plain map operations that nothing outside the file depends on.

Entries leave the registry through `FutureTask.done()`, which I override in `PriorityTask`. `done()` runs for both normal completion and cancellation, including a cancellation through `cancelConnect()`. That makes it the single point where a request stops being active. I do not have to touch `cancelConnect()` or the callable for this.

`done()` needs the registry, which belongs to the manager instance. So `PriorityTask` becomes a non-static inner class instead of a static nested one. The manager is a singleton and tasks are short-lived, so holding the outer reference costs nothing.

An alternative the code suggests is to keep `destroy()` as it is and simply cancel every runnable in the list `shutdownNow()` returns. That would fix the pending futures of queued tasks, but it cannot reach the connectors of running tasks. Those are not in that list at all, and they are exactly the ones whose listeners still fire. Another option is to skip the listener when the thread is interrupted. That is fragile, because an interrupt can be cleared or consumed inside the network layer, and it would also change the behaviour of `cancelConnect()`. The connector's own cancelled flag is already the agreed signal, so I reuse it.

The order inside `destroy()` also changes. Every registered task is cancelled first, connector then future; only after that is `shutdownNow()` called. If the pool were shut down first, the interrupts could make a running `connect` return before its connector is marked cancelled, and the listener would slip through. Once every future is cancelled, `shutdownNow()` only drains tasks that are already done, and running them would be a no-op anyway. Discarding that list is then harmless.

The second defect is the gap between `executor()` and `execute()` in `asyncConnect`. `executor()` is synchronized, but the call to `execute(task)` happens after the lock is released. If `destroy()` runs in between, `execute` hits a shut-down pool. The caller then gets a `RejectedExecutionException` out of `asyncConnect`, which no caller handles.

To close the gap, I replace `executor()` with a synchronized `submit(task)`. It creates the pool if needed, registers the task, and executes it, all under the same monitor as `destroy()`. Registration happens before `execute`, so a task that finishes instantly still finds itself in the map when `done()` removes it. Either `destroy()` sees the task and cancels it, or the task lands on the new pool created after `destroy()`. The pool construction itself (size, keep-alive, daemon thread factory, core thread timeout) stays exactly as it is.

Several things deliberately stay the same:
- The ordering in `compareTo`.
- `cancelConnect()`.
- The synchronous paths, which never touch the pool.
- The cache short-circuit in the callable.

Callers that use `asyncConnect` with a listener see no difference unless they call `destroy()`. After `destroy()`, their outstanding listeners stop firing, which is the documented intent and the one change a caller can notice. I update both javadocs to say this plainly. I also note that a listener already inside its callback cannot be stopped, because the check-then-call in the callable is not atomic with cancellation.

A test should cover the following:
- Block a stub connection in a few running requests and queue more behind them, then call `destroy()`. Every `ApiID` future should report cancelled, and `get()` should throw a cancellation exception rather than hang.
- After the blocked connections return, none of the listeners should have been called.
- A request submitted after `destroy()` should run on a fresh pool and deliver its result.
- Hammering `asyncConnect` and `destroy()` from two threads should never surface a rejection exception.
- After all requests complete or are cancelled, the registry should be empty, which guards against leaks through `done()`.

@@ -5,6 +5,7 @@
 import android.taobao.util.NetWork;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -29,6 +30,13 @@
 	private volatile int mReadTimeout = DEFAULT_TIMEOUT;
 	private volatile boolean mNetworkAvailable = true;
 
+	/**
+	 * Requests queued or running on the pool and not yet done, so that destroy() can cancel them.
+	 * A task enters in submit() and leaves in its own done().
+	 */
+	private final ConcurrentHashMap<PriorityTask, Boolean> mActiveTasks =
+			new ConcurrentHashMap<PriorityTask, Boolean>();
+
 	public static synchronized ApiRequestMgr getInstance() {
 		if (sInstance == null) {
 			sInstance = new ApiRequestMgr();
@@ -61,7 +69,8 @@
 
 	/**
 	 * Queues the request; a result cached under the property's cache key is handed over, parsed,
-	 * without a request. A cancelled request calls no listener.
+	 * without a request. A cancelled request calls no listener; that includes every request still
+	 * queued or running when destroy() is called.
 	 */
 	public ApiID asyncConnect(String url, final AsyncDataListener listener, ApiProperty property) {
 		if (property == null) {
@@ -78,8 +87,8 @@
 				}
 				return result;
 			}
-		}, property.m_priority, mSequence.getAndIncrement());
-		executor().execute(task);
+		}, conn, property.m_priority, mSequence.getAndIncrement());
+		submit(task);
 		return new ApiID(task, conn);
 	}
 
@@ -113,10 +122,18 @@
 	}
 
 	/**
-	 * Stops the pool and what it runs; a later asyncConnect starts a new one.
+	 * Cancels every request queued or running on the pool, then stops the pool; their futures
+	 * report cancellation and their listeners are not called from then on, except one already
+	 * inside its callback. A later asyncConnect starts a new pool.
 	 */
 	public synchronized void destroy() {
+		// Cancel the connectors before the pool interrupts its threads, so that a connect cut
+		// short by the interrupt already finds its request cancelled and skips the listener.
+		for (PriorityTask task : mActiveTasks.keySet()) {
+			task.cancelRequest();
+		}
 		if (mExecutor != null) {
+			// What this drains from the queue is already cancelled above.
 			mExecutor.shutdownNow();
 			mExecutor = null;
 		}
@@ -134,7 +151,12 @@
 		return conn.syncConnect();
 	}
 
-	private synchronized ThreadPoolExecutor executor() {
+	/**
+	 * Registers the task and runs it on the pool, starting one if needed. Holds the same lock as
+	 * destroy(), so a task is either seen and cancelled by destroy() or goes to a pool that is
+	 * still running.
+	 */
+	private synchronized void submit(PriorityTask task) {
 		if (mExecutor == null) {
 			mExecutor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 30, TimeUnit.SECONDS,
 					new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
@@ -146,20 +168,38 @@
 					});
 			mExecutor.allowCoreThreadTimeOut(true);
 		}
-		return mExecutor;
+		mActiveTasks.put(task, Boolean.TRUE);
+		mExecutor.execute(task);
 	}
 
 	/**
 	 * Higher priority first, then in the order queued.
 	 */
-	private static class PriorityTask extends FutureTask<ApiResult> implements Comparable<PriorityTask> {
+	private class PriorityTask extends FutureTask<ApiResult> implements Comparable<PriorityTask> {
+		private final ApiConnector mConn;
 		private final int mPriority;
 		private final long mSeq;
 
-		PriorityTask(Callable<ApiResult> callable, int priority, long seq) {
+		PriorityTask(Callable<ApiResult> callable, ApiConnector conn, int priority, long seq) {
 			super(callable);
+			mConn = conn;
 			mPriority = priority;
 			mSeq = seq;
+		}
+
+		/**
+		 * Cancels the connector first, so the listener check sees it, then the future.
+		 */
+		void cancelRequest() {
+			mConn.cancel();
+			cancel(true);
+		}
+
+		/**
+		 * Called once the task has run or been cancelled, by any route.
+		 */
+		protected void done() {
+			mActiveTasks.remove(this);
 		}
 
 		public int compareTo(PriorityTask other) {
